The supplier test opens a second supplier's detail while the first detail screen is in its error state, but never looks at that second screen. If it came up with the wrong supplier, or stayed empty, the test would still pass. The error and content checks are also one-sided: each asks whether one panel is shown, never whether the other is gone. Please have the test verify that the second screen shows the supplier that was tapped, before and after the first screen is retried, and that the error panel and the content never appear together.

The scenario in this test is a good one: one supplier's detail fails to load, another supplier is opened in between, and the first screen is then retried. Half of its outcome goes unexamined, though. The second click is followed by a bare call to follow(screen) whose result is thrown away, so the second detail screen exists only as a disturbance. Whether it loads, and whose data it loads, is never asked.

The second gap is in the poll condition. It returns screen.findViewById(id).isShown() for a single id, so waiting for layout_error says nothing about ll_content, and waiting for ll_content says nothing about layout_error. Yet the comment in the test states that the broken endpoint makes the screen show layout_error instead of the content. The word "instead" is a claim the present condition cannot check.

Take a detail screen where both panels are visible after the failure. Today the wait on layout_error evaluates to true and the test moves on; worse, the later wait on ll_content is also true at once, before the retry has delivered anything. With a condition taking both ids, the same state gives true for the first view and false for the negated second, so the whole is false and the wait does not end there. The mirrored case, an error panel left lying over freshly loaded content, is caught by the same condition with the ids swapped.

For the second screen, suppose that opening row 2 brings up the supplier of row 1. At present nothing reads that screen, so the test carries on to the retry. In the new flow I keep the activity, wait for its content, and compare its tv_title with the title that row 2 displays in the list. The wrong supplier then gives two different strings and the assertion fails at the point where the mistake happens.

I take the expected title from the list row rather than writing a literal. What matters here is that tapping a row opens the supplier that row names, and reading the row expresses exactly that without tying the test to one more piece of server data. The weakness of this approach is that it would prove little if rows 1 and 2 carried the same title, so I assert up front that they differ. The other fields of the second supplier have no counterpart I can rely on in the row, so I leave them out; the first supplier's fields remain checked against literals as they are.

Order matters in the middle of the test. The endpoint is repaired before the second supplier is opened, so that screen should reach its content normally. Once it has, I wait again for the first screen to be in its error state. That makes the following tap on ll_error meaningful: if the first screen had quietly reloaded by itself, the retry would no longer be what brings the content. After the retry I read the second screen's title once more, because a reload that leaks into the other open screen is the mirror image of the mix-up the scenario is about.

I considered adding a separate condition for "is hidden" and waiting twice. Two consecutive waits can each be satisfied at different moments, whereas a single condition requires both facts in the same poll, which is the real statement. I therefore widen the existing helper and rename it so that the argument order reads naturally. It is private, so no other class can depend on the old name. Both ids are already looked up on the detail screen by the present waits, so the condition needs no view the test does not use already.

The class comment describes the scenario step by step, so it has to mention the second screen and the panels replacing each other. assertNotEquals needs its own static import from the same JUnit class as assertEquals. No existing check is dropped: every wait on a detail panel still demands the view it demanded before, plus the absence of its counterpart. What should be confirmed by running it is that the detail layout really hides one panel when it shows the other after a retry; the existing comment suggests so, and if it does not, that is a defect worth seeing.

@@ -1,9 +1,10 @@
 /*
  * Opens the supplier list directly and checks that it loads ten rows, then two more after
  * scrolling to the end. It opens a supplier's detail while the detail endpoint is broken, so the
- * error panel must appear. With the endpoint repaired and another supplier's detail opened
- * meanwhile, tapping the error panel on the first detail screen must reload that first supplier,
- * and each of its fields is checked.
+ * error panel must appear in place of the content. With the endpoint repaired, another supplier's
+ * detail opened meanwhile must show that other supplier. Tapping the error panel on the first
+ * detail screen must then reload the first supplier, and each of its fields is checked, while the
+ * other screen keeps its own supplier.
  */
 package com.dormenex.ttjz.user_provide.fragment;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class BusinessFragmentTest extends BackendTestCase {
 
@@ -34,13 +36,23 @@
     }
 
     /**
-     * Poll condition on whether the view with the given id is shown on the screen.
+     * The supplier title that the list displays in the given row.
      */
-    private static Callable<Boolean> shows(final FragmentContainerActivity screen, final int id) {
+    private static String rowTitle(BusinessFragment fragment, int position) {
+        TextView title = (TextView) ListScreens.row(fragment.getView(), position).findViewById(R.id.tv_title);
+        return title.getText().toString();
+    }
+
+    /**
+     * Poll condition: the view with the given id is shown on the screen and the one with the
+     * other id is not.
+     */
+    private static Callable<Boolean> showsInsteadOf(final FragmentContainerActivity screen, final int id,
+                                                    final int otherId) {
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return screen.findViewById(id).isShown();
+                return screen.findViewById(id).isShown() && !screen.findViewById(otherId).isShown();
             }
         };
     }
@@ -63,19 +75,28 @@
         TextView row = (TextView) ListScreens.row(list.getView(), 1).findViewById(R.id.tv_title);
         assertEquals("东鹏瓷砖", row.getText().toString());
 
+        // Row 2 is the supplier opened meanwhile; its title must tell it apart from row 1.
+        String otherTitle = rowTitle(list, 2);
+        assertNotEquals(rowTitle(list, 1), otherTitle);
+
         // With this endpoint broken the detail screen shows layout_error instead of the content.
         server.setBroken("/supplier/supplier-info", true);
         ListScreens.row(list.getView(), 1).performClick();
         FragmentContainerActivity detail = follow(screen);
         assertEquals("商家详情", text(detail, R.id.tv_toolbar_title));
-        await(shows(detail, R.id.layout_error));
+        await(showsInsteadOf(detail, R.id.layout_error, R.id.ll_content));
         server.setBroken("/supplier/supplier-info", false);
-        // another supplier opened meanwhile leaves this screen its own
+        // another supplier opened meanwhile shows itself and leaves the first screen its own
         ListScreens.row(list.getView(), 2).performClick();
-        follow(screen);
+        FragmentContainerActivity other = follow(screen);
+        await(showsInsteadOf(other, R.id.ll_content, R.id.layout_error));
+        assertEquals(otherTitle, text(other, R.id.tv_title));
+        await(showsInsteadOf(detail, R.id.layout_error, R.id.ll_content));
         // Tapping ll_error retries the load on the first detail screen.
         detail.findViewById(R.id.ll_error).performClick();
-        await(shows(detail, R.id.ll_content));
+        await(showsInsteadOf(detail, R.id.ll_content, R.id.layout_error));
+        // the retry does not reach the other screen
+        assertEquals(otherTitle, text(other, R.id.tv_title));
         assertEquals("东鹏瓷砖", text(detail, R.id.tv_title));
         assertEquals("0571-86000002", text(detail, R.id.tv_phone));
         assertEquals("林女士", text(detail, R.id.tv_linkman));
